The adapter keeps its shown rows and its full list in static fields. So whenever a new adapter is built, every existing adapter starts reading and filtering the newest adapter's data. An older list can then report the wrong count, show the wrong rows, or change under a ListView that was never notified. Each adapter should keep its own rows and its own unfiltered list.

Both `items` and `allItems` are declared `private static`. The constructor assigns them on every call. It points `items` at the caller's list and fills a fresh `allItems` copy. Four methods read whichever lists the most recent constructor left behind: `getCount`, `getItem`, `getView` and `filter`. The class header even says so: building a new adapter replaces the lists for every instance. The favourites screen builds a new adapter more than once. One comes from the activity and one from the list's context. An earlier adapter may well still be attached to a ListView when the next one is created.

Take an example. Adapter A is built over a list of 3 entries. Then adapter B is built over a list of 5 entries. Today `A.getCount()` returns 5 and A's ListView draws B's rows. Calling `A.filter("sky")` clears and refills B's caller list, but only A calls `notifyDataSetChanged`. So B's ListView sees its data change without notice, which ListView usually punishes with an IllegalStateException on the next layout pass. Once the fields belong to the instance, `A.getCount()` stays 3. Filtering A touches only A's list and A's copy, and B's view is left alone.

The direct fix is to drop `static` from both fields. I considered copying `results` into `items` as well, so the caller's list is never touched. I am keeping the current contract instead: `items` is the caller's list itself, and `filter` clears and refills it. A caller may rely on that list mirroring what is shown, and changing it is a separate decision. Nothing outside the class can reach these private fields. `ViewHolder` is a static nested class, but it never reads them. So no other code has to change, and calls like `new MovieAdapter(ctx, favorites)` and `favoriteAdapter.filter(text)` compile and behave the same for a single adapter.

Two comments turn false with this change and need rewording. The class header has to stop saying the lists are static and shared. The constructor comment should say that the lists belong to this adapter alone. Its existing point that `items` is the caller's list, not a copy, stays. `filter` is unchanged. An empty query still restores `allItems` in its original order, and "SKY" still lowercases to "sky" and matches "Blue Sky". What changes is only which instance's lists it works on.

A test should build two adapters over separate lists of different sizes. It should then check that each reports its own count and returns its own entries from `getItem`. Calling `filter` on the first should leave the second's count and its caller list untouched. A second case should filter one adapter with a query and then with an empty string, and confirm that the full original order comes back from that adapter's own copy. Before this fix, that copy could be another adapter's.

@@ -1,7 +1,7 @@
 /*
  * Draws catalogue rows the same way BookmarkAdapter does, with title, image, rating, episode label
- * and bookmark icon but no click listener on the icon, and filters the rows by title. Both lists
- * are static, so building a new adapter replaces them for every instance.
+ * and bookmark icon but no click listener on the icon, and filters the rows by title. Each adapter
+ * keeps its own lists, so building a new adapter leaves the rows of other instances untouched.
  */
 package com.velmetra.flags.anime.a;
 
@@ -25,13 +25,15 @@
 	private LayoutInflater inflater;
 	private int[] bookmarkIcons = new int[]
 	{ R.drawable.nobook, R.drawable.yesbook };
-	private static ArrayList<AnimeEntry> items;
-	private static ArrayList<AnimeEntry> allItems;
+	// Per-instance lists: the rows currently shown and the unfiltered entries to refill from.
+	private ArrayList<AnimeEntry> items;
+	private ArrayList<AnimeEntry> allItems;
 
 	public MovieAdapter(Context context, ArrayList<AnimeEntry> results)
 	{
 		// items is the caller's list itself, not a copy, so filter() clears and refills that list;
-		// allItems holds a separate copy of the entries to refill from.
+		// allItems holds a separate copy of the entries to refill from. Both belong to this
+		// adapter alone, so another adapter built later neither replaces nor filters them.
 		items = results;
 		allItems = new ArrayList<AnimeEntry>();
 		allItems.addAll(results);
